An item line on the goods-received screen keeps its ordered, received, damaged and short quantities as plain strings, with four flags beside them. Nothing ties them together: received, damaged and short need not add up to the ordered amount, and "short" can be set while the short quantity is empty. Every screen that records a receipt has to parse these strings, do the sums and set the flags itself. I want the line to read its own quantities as numbers and to record a full, short or damaged receipt consistently. I also want it to reject any split that does not add up.

Today the class is a passive holder. The header says so plainly: nothing computes or checks a quantity, and keeping received, short and damaged consistent with qty is left to whoever sets them. The comment on qty adds that any arithmetic needs parsing first. The four booleans isChecked, isFull, isShort and isDamaged are independent and are written either through the twelve-argument constructor or through the individual setters. The line therefore has no idea whether its own numbers make sense.

I know how the fragment uses this. To record a receipt it calls Integer.parseInt on getQty(), works out a received count, and then builds a whole new Grn_list through the constructor. It passes "-" for the damaged and short slots it does not use and picks the flag values by hand. Unreceived lines are created with "-" in the quantity slots too. So "-" is the de facto marker for "none", and the split rule lives in the caller. It is probably repeated once for the full path and once for the damaged path. Because cqty and uom are both strings and arrive in swapped order relative to the fields, rebuilding the whole object just to change three quantities also risks swapping them each time.

The cause is simple. The rule "received plus damaged plus short equals qty, and the flags follow from those numbers" belongs to the item line, but no code in the class expresses it. I want the line to offer two things. First, numeric readings of its quantities. Second, one reconciling operation that takes the split, validates it, writes the strings and derives the flags in one step.

For the numeric side I add getQtyValue, getRecQtyValue, getDamageQtyValue and getShortQtyValue. Each one sits next to the string getter it mirrors. They share a private static parseQty. It treats null, an empty or blank string, and the "-" placeholder as zero. Anything else goes through Integer.parseInt after trimming. Integer rather than decimal parsing matches what the fragment already does with the same strings. Letting a NumberFormatException escape for real garbage is also what the fragment gets today, so I am not inventing a softer or harsher failure. The placeholder becomes a public constant, NO_QTY, with the value "-", so the class and its callers can share the spelling instead of repeating a literal.

On top of those sit getUnaccountedQty, which is qty minus received minus damaged minus short, and isBalanced, which is true when that difference is zero. The difference can be positive, meaning part of the order is not yet recorded, or negative, meaning more is recorded than was ordered. Both are worth surfacing, so I return the signed value rather than clamping it. Take a line with qty "10", rec_qty "8", damage_qty "2" and short_qty "-". Today nothing can tell whether it is consistent. With the change, getUnaccountedQty gives 10 − 8 − 2 − 0 = 0 and isBalanced is true. If rec_qty were "-", as on a freshly listed line, the result would be 8 and isBalanced false.

The reconciling side is markReceipt(received, damaged, shortQty). It rejects any negative argument. It then reads qty once and rejects the call unless the three values add up to it exactly. Both checks throw IllegalArgumentException, and the messages carry the offending numbers. Only after both checks pass does it assign anything. That matters: a rejected call leaves the line exactly as it was, and a non-numeric qty also fails before any field is touched. The method writes rec_qty as the number. For damage_qty and short_qty it writes the number when it is positive and NO_QTY when it is zero, which matches what the fragment writes today for "none". It sets isChecked true, isFull true only when both damaged and short are zero, isShort when short is positive, and isDamaged when damaged is positive.

I considered letting the existing setters enforce the rule instead. setRec_qty, setShort_qty and setDamage_qty each change one value at a time, so no single setter call can keep a three-way sum intact. The constructor takes whatever it is given, and the fragment relies on building placeholder lines with "-" everywhere. Making the constructor or setters throw would break paths that work today. So the plain setters and the constructor stay permissive, and the validated path is a separate method. I update the header and the qty comment to say exactly that: the numbers can now be read and reconciled, but only the reconciling methods keep quantities and flags in step.

The flags deserve their own decision. The header notes they can be true together. A receipt that is both short and damaged is a real case, so markReceipt sets isShort and isDamaged independently rather than choosing one. The adapter colours a checked row as short before it checks damaged, so such a row will probably show the short colour. That is an existing display choice and not something this class should override. I add a sentence to the boolean accessor comment: setting a flag directly does not touch any quantity, and markReceipt is the way to keep the two aligned.

For convenience there are three thin wrappers. markFull records everything as received. markShort(shortQty) records qty minus shortQty as received. markDamaged(damaged) does the same for damage. Each delegates to markReceipt, so the validation lives in one place. An edge falls out of that for free. markShort(12) on a line whose qty is "10" computes a received count of −2, and the negative check rejects it instead of storing nonsense. markShort(0) is accepted and behaves like markFull, with isFull true and isShort false. That is the honest reading of "nothing short".

There is also clearReceipt. It puts rec_qty, damage_qty and short_qty back to NO_QTY and clears all four flags. Without it, unchecking a line would again mean rebuilding the object through the constructor. It leaves name, qty, uom, cqty and itemId alone.

A worked example of the new path: take qty "10" with everything else "-" and all flags false. markShort(3) leaves rec_qty "7", damage_qty "-" and short_qty "3". isChecked is true, isFull false, isShort true and isDamaged false. getUnaccountedQty is then 0. On the same fresh line, markReceipt(7, 2, 2) sums to 11. That is not 10, so it throws, and the line still reads "-" in all three slots with every flag false. Under the present code neither outcome is possible; the caller must get both right by hand.

Nothing existing changes behaviour. The constructor signature and parameter order stay as they are, every getter and setter returns and stores the same strings, and toString still prints the same fields in the same order without cqty. The fragment's parseInt calls and constructor calls and the adapter's getters all compile and behave as before. The new methods are additions that callers can adopt when convenient.

Tests should pin down several things. parseQty must read null, "", "  " and "-" as zero and " 5 " as 5, and must propagate a NumberFormatException for "abc". getUnaccountedQty must come out positive, zero and negative on suitable lines. markReceipt must set the flags correctly for full, short only, damaged only, and both short and damaged. Zero damaged and zero short must be written as "-". Negative inputs and splits that do not sum to qty must throw and leave every field unchanged. markShort must reject a short quantity larger than qty. clearReceipt must reset the three quantities and four flags while keeping the identifying fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one item line with its name, unit and several quantities kept as strings, plus four
- * flags for its state. Nothing here computes or checks a quantity, so a received, short or damaged
- * value never has to add up to qty; keeping those consistent is left to whoever sets them. The
- * flags are independent booleans, so more than one can be true at once.
+ * flags for its state. The quantities can be read as numbers, where an empty value or the "-"
+ * placeholder counts as zero, and a line can be reconciled so that received, damaged and short add
+ * up to qty with the flags derived from them. The constructor and the plain setters still store
+ * whatever they are given without any check, so only the reconciling methods keep quantities and
+ * flags consistent. The flags are independent booleans, so more than one can be true at once.
  */
 package com.talterix.lastmilemanagment.model.GrnModels.ProjectList;
 
@@ -10,8 +12,8 @@
 
     String name;
     /**
-     * Quantities are strings, so a value such as "12" or an empty string is stored as given; any
-     * arithmetic needs parsing first.
+     * Quantities are strings, so a value such as "12" or an empty string is stored as given; the
+     * numeric getters parse them, reading an empty value or "-" as zero.
      */
     String qty;
     String uom;
@@ -24,6 +26,12 @@
     boolean isFull;
     boolean isShort;
     boolean isDamaged;
+
+    /**
+     * Placeholder for a quantity that has nothing in it. Reconciling writes it into damage_qty and
+     * short_qty when those are zero, and clearing a receipt writes it into all three.
+     */
+    public static final String NO_QTY = "-";
 
     /**
      * Parameter order differs from field order: cqty comes third and uom fourth. Both are strings,
@@ -71,6 +79,14 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a number; null, blank or NO_QTY read as zero, and any other non-numeric value throws
+     * NumberFormatException.
+     */
+    public int getQtyValue() {
+        return parseQty(qty);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -87,6 +103,10 @@
         this.rec_qty = rec_qty;
     }
 
+    public int getRecQtyValue() {
+        return parseQty(rec_qty);
+    }
+
     public String getDamage_qty() {
         return damage_qty;
     }
@@ -95,6 +115,10 @@
         this.damage_qty = damage_qty;
     }
 
+    public int getDamageQtyValue() {
+        return parseQty(damage_qty);
+    }
+
     public String getShort_qty() {
         return short_qty;
     }
@@ -103,6 +127,10 @@
         this.short_qty = short_qty;
     }
 
+    public int getShortQtyValue() {
+        return parseQty(short_qty);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -113,7 +141,8 @@
 
     /**
      * Boolean accessors drop the field's is-prefix, so isChecked() returns the isChecked field and
-     * setChecked writes it.
+     * setChecked writes it. Setting a flag here does not touch any quantity; markReceipt keeps the
+     * flags and quantities in step.
      */
     public boolean isChecked() {
         return isChecked;
@@ -145,6 +174,70 @@
 
     public void setDamaged(boolean damaged) {
         isDamaged = damaged;
+    }
+
+    /**
+     * Quantity not yet covered by received, damaged and short; zero once the line is reconciled,
+     * negative when the three together exceed qty.
+     */
+    public int getUnaccountedQty() {
+        return getQtyValue() - getRecQtyValue() - getDamageQtyValue() - getShortQtyValue();
+    }
+
+    public boolean isBalanced() {
+        return getUnaccountedQty() == 0;
+    }
+
+    /**
+     * Records how qty splits into received, damaged and short units and derives the flags from it:
+     * the line becomes checked, full only when nothing is damaged or short, and short and damaged
+     * independently, so both can be true. Zero damaged or short quantities are stored as NO_QTY.
+     * Throws IllegalArgumentException if a value is negative or the three do not add up to qty;
+     * the line is left unchanged in that case.
+     */
+    public void markReceipt(int received, int damaged, int shortQty) {
+        if (received < 0 || damaged < 0 || shortQty < 0) {
+            throw new IllegalArgumentException("Quantities must not be negative: received=" + received
+                    + ", damaged=" + damaged + ", short=" + shortQty);
+        }
+        int total = getQtyValue();
+        if (received + damaged + shortQty != total) {
+            throw new IllegalArgumentException("received + damaged + short must equal qty " + total
+                    + " but is " + (received + damaged + shortQty));
+        }
+        this.rec_qty = String.valueOf(received);
+        this.damage_qty = damaged == 0 ? NO_QTY : String.valueOf(damaged);
+        this.short_qty = shortQty == 0 ? NO_QTY : String.valueOf(shortQty);
+        this.isChecked = true;
+        this.isFull = damaged == 0 && shortQty == 0;
+        this.isShort = shortQty > 0;
+        this.isDamaged = damaged > 0;
+    }
+
+    public void markFull() {
+        markReceipt(getQtyValue(), 0, 0);
+    }
+
+    public void markShort(int shortQty) {
+        markReceipt(getQtyValue() - shortQty, 0, shortQty);
+    }
+
+    public void markDamaged(int damaged) {
+        markReceipt(getQtyValue() - damaged, damaged, 0);
+    }
+
+    /**
+     * Returns the line to its unreceived state: all three recorded quantities become NO_QTY and
+     * every flag is cleared. name, qty, uom, cqty and itemId are kept.
+     */
+    public void clearReceipt() {
+        this.rec_qty = NO_QTY;
+        this.damage_qty = NO_QTY;
+        this.short_qty = NO_QTY;
+        this.isChecked = false;
+        this.isFull = false;
+        this.isShort = false;
+        this.isDamaged = false;
     }
 
     /**
@@ -166,4 +259,15 @@
                 ", isDamaged=" + isDamaged +
                 '}';
     }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_QTY.equals(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
